A disabled outline or text button looks just like an enabled one. Its label keeps the full text color, and the outline button also keeps its primary border, so users tap a control that cannot respond. Both variants should show the disabled content color of their button colors when disabled, even if the caller supplies a custom text color. Enabled buttons should look as they do today.

ForusOutlineButton and ForusTextButton both accept enabled, but their visible parts ignore it. The outline variant always builds its border from MaterialTheme.colors.primary and always forwards textColor unchanged. The text variant likewise forwards textColor as it is. Both hand a ButtonColors object down as well, and such an object knows a content color for the disabled state. However, Material only offers that color as the default for content inside the button, so a label drawn with an explicit color never picks it up. The outline variant has no elevation, and textButtonColors gives a transparent background in both states, so nothing else signals that the button is off.

I want the disabled color to come from the ButtonColors that each variant already passes down, through contentColor(enabled = false). The simpler idea is to lower the alpha of textColor, but that would invent a second disabled style and would still ignore a disabledContentColor that a caller set in colors on the text variant. Another option is to change only the default value of textColor. That would leave every caller with a custom textColor with the same problem, and it would do nothing for the border. A small private composable that chooses between the enabled color and the disabled content color covers the label in both variants and the border in one.

Take an outline button with enabled = false and textColor = Color.Blue. Today it gets a 2.dp border in the theme's primary color and a blue label, exactly as with enabled = true. Afterwards both the border and the label use the disabled content color of textButtonColors, which by Material's default is onSurface at the disabled alpha. For a text button with enabled = false, textColor = Color.Blue and colors whose disabledContentColor is Color.Gray, the label is blue today and becomes gray. With enabled = true, the choice returns the color it was given, so the label and border colors stay the same.

The consequence for callers is that textColor now describes only the enabled state in these two variants. A caller that already switches textColor by hand when disabling the button will see its own disabled color replaced. On the text variant it can supply that color through colors instead, whereas the outline variant offers no such override. I accept this because one consistent disabled look is the point of the change. The outline button's doc comment calls the border primary-colored without qualification, so it has to mention the disabled case too. I leave the loading flag alone; how the spinner looks on a disabled outline button is a separate question that still has to be checked.

A test should render both variants with enabled set to true and then false. It should pin the label color in each state, the outline border color in each state, and the case where a custom textColor meets a custom disabledContentColor on the text variant. Flipping enabled on a button that is already composed deserves a case as well, since the colors must follow the new value.

@@ -158,7 +158,20 @@
 }
 
 /**
- * Draws a transparent, flat button with a 2.dp primary-colored border; the label is never
+ * Picks the color for parts of a flat button that are drawn with an explicit color. Such parts do
+ * not follow the button's content color by themselves, so the disabled color is read from colors
+ * here.
+ */
+@Composable
+private fun flatContentColor(
+    enabled: Boolean,
+    enabledColor: Color,
+    colors: ButtonColors
+): Color = if (enabled) enabledColor else colors.contentColor(enabled = false).value
+
+/**
+ * Draws a transparent, flat button with a 2.dp border, which is primary-colored while enabled.
+ * When disabled, border and label both use the disabled content color instead. The label is never
  * underlined because underline is not passed and defaults to false.
  */
 @Composable
@@ -173,6 +186,8 @@
     textColor: Color = MaterialTheme.colors.primary,
     text: String
 ) {
+    val colors = ButtonDefaults.textButtonColors()
+
     ForusButton(
         onClick = onClick,
         modifier = modifier,
@@ -180,11 +195,14 @@
         enabled = enabled,
         elevation = null,
         shape = shape,
-        border = BorderStroke(2.dp, MaterialTheme.colors.primary),
-        colors = ButtonDefaults.textButtonColors(),
+        border = BorderStroke(
+            width = 2.dp,
+            color = flatContentColor(enabled, MaterialTheme.colors.primary, colors)
+        ),
+        colors = colors,
         contentPadding = contentPadding,
         loading = loading,
-        textColor = textColor,
+        textColor = flatContentColor(enabled, textColor, colors),
         text = text
     )
 }
@@ -216,7 +234,8 @@
         colors = colors,
         contentPadding = contentPadding,
         underline = underline,
-        textColor = textColor,
+        // textColor applies only while enabled; a disabled label follows the given colors.
+        textColor = flatContentColor(enabled, textColor, colors),
         text = text
     )
 }
